Each branch node is parsed twice. The list callback reads the position, id, icon type and merchant id to decide whether a node needs a marker. The marker callback then reads position, id and merchant id again and keeps null checks for values that can never be missing at that point. The icon cache lookup and the two ways of starting the marker callback also repeat the same steps. Node parsing and icon lookup should each happen once, in one place, so the two readers cannot drift apart. Marker and log behaviour must stay exactly as it is now.

Today the loop in onReceive builds a LatLng from "lat" and "lng", reads "id", and builds the icon URL from "mapIconType" and "merchantId". It then checks bounds and existing markers. For every node that passes, it constructs an AjaxCallbackAddingMarker from the same JSONObject. That constructor reads "lat", "lng", "id" and "merchantId" a second time inside a try block that swallows failures and leaves fields null. The marker callback's onReceive then guards on branchId, merchantId and coordinate being non-null.

Those guards are dead in practice. The loop already called getDouble("lat"), getDouble("lng"), getInt("id") and getInt("merchantId") on the very same object. Any failure there throws out of the loop into the catch, so no callback is built. By the time the constructor runs, those four reads must succeed, and only "name" and "street" can still fail. The doc comment on the callback talks about a missing id leaving branchId null, which cannot happen along this path. It is a leftover that invites wrong reasoning about the class.

The real weakness is that the knowledge of what a node looks like sits in two places. One is strict and throws, and the other is lenient and silent. Anyone who adds a required field or changes how the icon URL is formed has to remember both, and the lenient copy would quietly hide a mismatch.

I want the required fields parsed once into a small nested value class that holds the coordinate, branch id, merchant id, icon URL and the source object. Its constructor throws JSONException. The order of reads stays exactly the order the loop uses today: lat, lng, id, mapIconType, merchantId. That way the first missing key, and therefore the message in "Problem parsing json: ...", is unchanged. The merchant id goes into the URL as an Integer, which concatenates to the same digits as the int did. The marker callback then takes this node instead of the raw JSONObject and uses its fields directly.

I keep reading "name" and "street" inside the callback constructor, under the existing try with its existing "Incorrect coordinate: " log. I considered moving them into the node too. That would run the read, and the verbose log on failure, for every node including off-screen and already-marked ones. Today it runs only for nodes that actually get a callback. Reading them where they are read now keeps the log output identical. Keeping the source object on the node makes that possible without passing the JSONObject around separately.

The second duplication is in how the callback is started. Today the loop looks in the LRU cache, falls back to aq.getCachedImage, and logs "is mem cached" on a memory hit. I move that lookup into a private helper next to getBitmapFromMemCache. getBitmapFromMemCache stays, because addBitmapToMemoryCache uses it. The two branches also each construct their own AjaxCallbackAddingMarker with the same arguments. I construct the callback once, before the branch. If a bitmap was found it is fed through callback with a fresh AjaxStatus; otherwise the same object gets the one-week persistent file-cache settings and is handed to aq.ajax. Both paths used a fresh callback per node before, and they still do.

With the node fields guaranteed, the callback's onReceive condition shrinks to bmp != null. The else branch still invalidates the status, but now only a missing bitmap leads there. The comment there mentions incomplete node data and needs correcting. The markers.get, position, MarkerContainer and markers.put calls take node.branchId, node.coordinate and node.merchantId. These are the same Integer and LatLng values the old fields held. MarkerContainer still receives name, street, branch id, merchant id and marker in the same order.

I rejected one alternative: building the whole callback per node before the bounds check and reading its fields. That would create a callback object for every node in the response, most of which are off-screen or already marked. A plain value object is cheaper and keeps the callback only for nodes that need one.

Take a node {"id":7,"lat":52.5,"lng":13.4,"mapIconType":2,"merchantId":41,"name":"Shop"} with no "street", inside the bounds and not yet marked. Today the loop produces the icon URL ending "/marker/2/41.png". The callback reads lat, lng, id and merchantId again, sets the name to "Shop", fails on "street" and logs "Incorrect coordinate: ...". The marker is created with name "Shop" and street "". With the new lines the node yields the same URL, the constructor reads "Shop", fails on "street" with the same log, and the same marker results.

Now take a node lacking "mapIconType". Today the loop reads lat, lng and id, then throws on mapIconType. The catch logs the parse problem and invalidates the status, and markers added for earlier nodes stay. With the new lines the node constructor throws at the same key after the same three reads, and it lands in the same catch. A node lacking only "name" still gets a marker with empty name and street in both versions, because street is read after name in the same try.

The nested callback's constructor signature changes from taking a JSONObject to taking the node. It is an inner class that only this file instantiates, and MapComponentFragment constructs only the outer callback with activity, map, markers, aq and memoryCache, which stays as it is. The callback's class comment must be rewritten to describe what it now carries, and the shared-markers lock and the re-check inside it stay untouched.

A test should pin the icon URL built for a sample node and the parse error raised for each missing required key. It should check that a node missing "name" or "street" still produces a marker with the empty defaults. It should also confirm that a memory-cached icon adds the marker immediately while an uncached one issues exactly one request.

@@ -102,41 +102,28 @@
 
 				for (JSONObject o : data) {
 
-					LatLng res = new LatLng(o.getDouble("lat"),
-							o.getDouble("lng"));
-
-					Integer branchId = o.getInt("id");
-					String iconUrl = "http://static.leaflets.example/marker/"
-							+ o.getInt("mapIconType") + "/"
-							+ o.getInt("merchantId") + ".png";
-
-					LOG.v(TAG, "iconUrl:" + iconUrl);
+					BranchNode node = new BranchNode(o);
+
+					LOG.v(TAG, "iconUrl:" + node.iconUrl);
 
 					// Nodes already marked are skipped here, but two pending downloads for one
 					// branch can both get through; the marker callback checks again under the
 					// lock.
-					if (bounds.contains(res) && (markers.get(branchId) == null)) {
-
-						Bitmap bmp = getBitmapFromMemCache(iconUrl);
-						
-						if (bmp == null)
-						    bmp = aq.getCachedImage(iconUrl);
-						else
-							LOG.i(TAG, "is mem cached");
+					if (bounds.contains(node.coordinate) && (markers.get(node.branchId) == null)) {
+
+						Bitmap bmp = getCachedIcon(node.iconUrl);
+						AjaxCallbackAddingMarker cb = new AjaxCallbackAddingMarker(this, node);
 
 						if (bmp != null) {
 
 							// Icon already available, so the marker callback is invoked directly
 							// with a fresh status instead of issuing a request.
-							new AjaxCallbackAddingMarker (this, o).callback(iconUrl, bmp,
-									new AjaxStatus());
+							cb.callback(node.iconUrl, bmp, new AjaxStatus());
 
 						} else {
 
-							AQCallback<Bitmap> cb = new AjaxCallbackAddingMarker(this,  o);
-
 							// cache for one week
-							cb.url(iconUrl).type(Bitmap.class)
+							cb.url(node.iconUrl).type(Bitmap.class)
 									.policy(AQuery.CACHE_PERSISTENT)
 									.expire(DateUtils.WEEK_IN_MILLIS)
 									.fileCache(true);
@@ -205,6 +192,41 @@
 	}
 	
 	/**
+	 * Looks for an icon in the LRU memory cache first and then in AQuery's cache.
+	 */
+	private Bitmap getCachedIcon(String iconUrl) {
+		Bitmap bmp = getBitmapFromMemCache(iconUrl);
+		if (bmp == null)
+			bmp = aq.getCachedImage(iconUrl);
+		else
+			LOG.i(TAG, "is mem cached");
+		return bmp;
+	}
+	
+	/**
+	 * The required fields of one branch node, read once. Reads happen in the order lat, lng, id,
+	 * mapIconType, merchantId, and the first missing one throws.
+	 */
+	static final class BranchNode {
+		
+		final JSONObject source;
+		final LatLng coordinate;
+		final Integer branchId;
+		final Integer merchantId;
+		final String iconUrl;
+		
+		BranchNode(JSONObject o) throws JSONException {
+			this.source = o;
+			this.coordinate = new LatLng(o.getDouble("lat"), o.getDouble("lng"));
+			this.branchId = o.getInt("id");
+			int mapIconType = o.getInt("mapIconType");
+			this.merchantId = o.getInt("merchantId");
+			this.iconUrl = "http://static.leaflets.example/marker/"
+					+ mapIconType + "/" + this.merchantId + ".png";
+		}
+	}
+	
+	/**
 	 * The check and put happen under the cache's lock, so the first bitmap stored for a URL is
 	 * kept and later ones are dropped.
 	 */
@@ -219,35 +241,28 @@
 	
 	
 	/**
-	 * Holds the fields of one node for use after the icon arrives. If parsing fails part way, the
-	 * fields set before the failure keep their values. A missing "name" therefore still yields a
-	 * marker with an empty name and street, while a missing id leaves branchId null.
+	 * Carries one parsed node until its icon arrives. Name and street are read here; a missing
+	 * "name" still yields a marker with an empty name and street, and a missing "street" leaves
+	 * only the street empty.
 	 */
 	class AjaxCallbackAddingMarker extends AQCallback<Bitmap> {
 		
 		final AjaxCallbackGettingJson owner;
 		
-		private Integer branchId = null;
-		private Integer merchantId = null;
-		private LatLng coordinate = null;
+		private final BranchNode node;
 		private String merchantName = "";
 		private String street = "";
 		
 		
-		  AjaxCallbackAddingMarker(AjaxCallbackGettingJson caller, JSONObject json) {
+		  AjaxCallbackAddingMarker(AjaxCallbackGettingJson caller, BranchNode node) {
 			
 			this.owner = caller;
+			this.node = node;
 	    	
 	        try {
 
-				this.coordinate = new LatLng(
-						json.getDouble("lat"),
-						json.getDouble("lng"));
-
-				this.branchId = json.getInt("id");
-				this.merchantId = json.getInt("merchantId");
-				this.merchantName = json.getString("name");
-				this.street = json.getString("street");
+				this.merchantName = node.source.getString("name");
+				this.street = node.source.getString("street");
 
 	        } catch (JSONException e) {
 				LOG.v(TAG, "Incorrect coordinate: "
@@ -259,12 +274,12 @@
 		@Override
 		public synchronized void onReceive(String url, Bitmap bmp, AjaxStatus status) {
 			
-			if (branchId != null && merchantId != null && coordinate != null && bmp != null) {
+			if (bmp != null) {
 				
 				synchronized (owner.markers) {
 					
 			       // Another callback for the same branch may have added its marker first.
-			       if (owner.markers.get(branchId) != null) return;
+			       if (owner.markers.get(node.branchId) != null) return;
 
 					
 					try {
@@ -279,12 +294,12 @@
 										diameter, height, true));
 
 						Marker m = owner.map.addMarker(new MarkerOptions()
-								.position(this.coordinate).icon(descriptor));
-
-						MarkerContainer mc = new MarkerContainer(this.merchantName, this.street, branchId,
-								merchantId, m);
-
-						owner.markers.put(this.branchId, mc);
+								.position(node.coordinate).icon(descriptor));
+
+						MarkerContainer mc = new MarkerContainer(this.merchantName, this.street, node.branchId,
+								node.merchantId, m);
+
+						owner.markers.put(node.branchId, mc);
 					
 
 					} catch (Exception | OutOfMemoryError e) {
@@ -297,8 +312,7 @@
 					}
 				}
 			} else {
-				// Incomplete node data or a missing bitmap invalidates the status, and no marker
-				// is added.
+				// A missing bitmap invalidates the status, and no marker is added.
 				status.invalidate();
 			}
 
